When a screen with its own playlist connects to the playback service, the continuous play setting reaches the service only if the service has no playlist, has an empty one, or holds the same one as the screen. If it is already holding a different playlist, the setting is read and thrown away, so the service keeps whatever it had before. Make every connection from a screen that has a playlist pass the current setting on, without replacing or refreshing the different playlist. Please also untangle the playlist matching from the rest of the connection handling, which is hard to follow today.

Once the service is bound and the activity has a playlist, the present code fetches the service's playlist and picks between two branches. A null or empty service playlist is replaced by the activity's own. A service playlist that isSamePlaylist accepts is taken over by the activity and, where there is one, by the list adapter. Each branch ends up calling refresh and then setAutoResume with the value of Audio31341.isContinuousPlay(). There is no third branch, so a service holding a non-empty, different playlist gets none of this.

That is reasonable for the playlist and wrong for the setting. Leaving another playlist alone makes sense, because the service may well be in the middle of playing it. Continuous play, however, is read through a static call on Audio31341, so it is not tied to one screen's playlist, and nothing about it depends on whether the two playlists match. The code even calls isContinuousPlay() right after the branches and drops the result. The cause is that the setting is passed along as a detail of two playlist outcomes instead of as a step of its own.

Take a service holding a different playlist of five entries while continuous play is on. Under the present lines size() is 5, isSamePlaylist returns false, neither branch runs, and setAutoResume is never called; a service that had auto resume off keeps it off. Under the new lines the playlist is equally untouched, but setAutoResume(true) follows. For contrast, take a service whose playlist has size 0 with continuous play off: both the present and the new lines call setPlaylist with the activity's playlist, then refresh, then setAutoResume(false).

The smallest remedy would be an else branch with a third copy of the setAutoResume call. I prefer not to do that, because the repetition is what makes the omission easy to miss. Instead I move the playlist decision into a private reconcilePlaylists method and make a single setAutoResume call after it, in the spot where the discarded read sits now. The connection callback then reads as settle the playlists, pass the setting, restore the selection if it is pending, finish. The method takes the service as a parameter, so its calls stay short, and it says in a comment that a different playlist is deliberately left alone.

One ordering detail changes. When the playlists match, the present code calls setAutoResume before it hands the playlist to the adapter, and the new code does so afterwards. The adapter call concerns the displayed list and the other concerns the service, so they are probably independent, but that is worth checking in PlaylistAdapter. The order of refresh before setAutoResume holds in both branches, and the setting still arrives before restoreSelection and restoreScrollPosition. The extra discarded read inside the matching branch goes away, since the value is now read once and used. I also expect setAutoResume to be a plain setter that is safe while another playlist is playing; that still has to be confirmed in AudioService.

The enclosing condition stays as it is, so an activity whose playlist is null still skips the matching, the setting and the selection restore, and goes straight to finishServiceConnect. I keep that limit on purpose: the selection restore hangs on the same condition, and such a screen has nothing to match against. The comment at the top of the class has to mention the setting and this condition, otherwise it undersells what happens on connect. Audio31341 creates the connection with just itself as the argument, and that keeps working because the constructor is not involved.

A test should pin down the three outcomes with a fake service. With a different playlist it should see setAutoResume called once with the current setting, for both true and false, and no setPlaylist or refresh. With an empty or null playlist it should see the activity's playlist handed over. With a matching one it should see the activity and the adapter holding the service's instance, and it should also cover a null adapter, which must still let the setting through.

@@ -1,7 +1,8 @@
 /*
  * Hooks an Audio31341 up to the playback service once it is bound: it stores the service, marks
  * serviceConnected, and refreshes the seek bar and paused display. It then reconciles the two
- * playlists before finishServiceConnect runs. On disconnect only serviceConnected is cleared, and
+ * playlists and, when the activity has a playlist, passes the continuous play setting to the
+ * service before finishServiceConnect runs. On disconnect only serviceConnected is cleared, and
  * audioService keeps its reference.
  */
 package fr.NortaLia.Quran.Audio;
@@ -29,24 +30,10 @@
             Audio31341.updatePausedState(this.activity);
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
-            final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A service with no playlist, or an empty one, is handed the activity's playlist.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio31341.isContinuousPlay());
-            }
-            else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio31341.isContinuousPlay());
-                Audio31341.isContinuousPlay();
-                final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
-            }
-            Audio31341.isContinuousPlay();
+            this.reconcilePlaylists(this.activity.audioService);
+            // Continuous play is not tied to one playlist, so the service gets the setting
+            // whichever playlist it holds now.
+            this.activity.audioService.setAutoResume(Audio31341.isContinuousPlay());
             // Selection and scroll are restored only when pendingSelectionRestore is set and the
             // activity has a playlist.
             if (this.activity.pendingSelectionRestore) {
@@ -57,6 +44,25 @@
         Audio31341.finishServiceConnect(this.activity);
     }
     
+    // Only called when the activity has a playlist.
+    private void reconcilePlaylists(final AudioService service) {
+        final Playlist servicePlaylist = service.getPlaylist();
+        // A service with no playlist, or an empty one, is handed the activity's playlist.
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            service.setPlaylist(this.activity.playlist);
+            service.refresh();
+        }
+        else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+            this.activity.playlist = servicePlaylist;
+            service.refresh();
+            final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(servicePlaylist);
+            }
+        }
+        // Any other playlist may be in use, so both sides keep their own.
+    }
+    
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         this.activity.serviceConnected = false;
